A tap on a row in the dealer selection list can arrive just after the list has been replaced, while the old rows are still on screen. Today that tap is handled with the old index and the old entry, although all checks have just been discarded for the new list. The selection can then point at an entry the user never chose, or past the end of a shorter list. Such late taps should have no effect. A tap on a row whose entry is still at the same index must keep working as it does now.

When a row is bound, its root view gets a DeaderClickListener built from this adapter, the row index and the item. Those two values are fixed at bind time. The listener stays on the view until the row is bound again, and nothing on the way from the tap to the listener asks whether the list still holds that item at that index.

setData replaces checkedPositions with an empty map and calls notifyDataSetChanged, and its comment says why: checks are keyed by position, so old keys would mark whatever new items sit at those indices. But notifyDataSetChanged only asks RecyclerView for a new layout, which runs later. Until then the old rows remain attached with their old listeners. Android also posts a click to the main thread's queue instead of running it inside the touch event, so a list update already waiting there can run between the finger lifting and the click being handled. The window is short, but it is an ordinary ordering of events on one thread.

A tap in that window undoes the reset. The map is fresh, and the listener then works with an index from the previous list. I infer that DeaderClickListener records the index in checkedPositions, since it is handed the adapter and the map is public; that is probably so and worth confirming. BindServiceProviderActivity reads that map as the selection, so a wrong key would not just be a wrong picture on a row.

Take a list A, B, C with the user tapping the row at index 1, and a new list X, Y arriving before the click runs. Under the present lines the listener runs with 1 and B, and key 1 in the new map would stand for Y. Under the new lines the entry at index 1 is compared with B, it is Y, and the tap is dropped. If the tap was on index 2 instead, the present listener runs with 2 and C although the new list has only indices 0 and 1. The new check finds 2 is not below the size of 2 and drops it too.

The check belongs in front of DeaderClickListener, at the point where the row is wired up. This adapter knows both the bound entry and the current list, and DeaderClickListener can keep its constructor and its behaviour. So I wrap it in a small inner listener that holds the index, the item and the real listener, and forwards the click only when the row is still current. The question has to be asked at tap time, because at bind time the answer is always yes.

I considered clearing the listeners in setData, but the adapter keeps no record of attached holders there, and tracking them would add state only to cover a brief gap. Dropping every tap until the next bind is also too blunt: if the new list is A, B, C, D, the row at index 1 still shows B, and the user's tap means exactly what it says. Comparing the entry lets that tap through, into the map that setData has just emptied.

I compare by reference and not by name or equality. Two entries could share an agent name, and I do not want to rely on how DeaderEntity defines equality. The consequence is that a reload delivering freshly built objects for the same dealers makes a late tap count as stale. I accept that: the checks have just been reset, and the row can be tapped again as soon as it is bound. The same instance moved to another index also fails the check, which is right because the key is the index. A null list counts as holding no entry, so a late tap then does nothing rather than throwing.

For normal use nothing changes. A bound row whose entry is still in place passes the check, and the original listener receives the same view. The images, the label and the reset callback are untouched, and the public fields keep their names and types, so the activity's assignments of checkedPositions and callback still compile. What a user could notice is that a tap in the gap has no effect. The comments need to follow, since the header says taps go to DeaderClickListener without any condition, and the setData comment should explain why emptying the map is not enough.

A test should bind a row, replace the list without binding again, and then click the old root view. It should pin down three outcomes: a different entry at the index leaves checkedPositions empty, a shorter list does the same without an exception, and a longer list that keeps the same instance at that index still reaches the listener. A plain click with no replacement belongs beside them, so that the guard cannot silently swallow ordinary taps.

@@ -3,7 +3,8 @@
  * the row index is a key in checkedPositions. Every setData call discards all checks, notifies the
  * view and, when a callback is set, reports the reset to the AdditionFeeManager. Only then does it
  * hand the new list to the base class. Row taps go to a DeaderClickListener built with this
- * adapter, the index and the item.
+ * adapter, the index and the item, but only while the list still holds that item at that index.
+ * A tap on a row left over from a replaced list is ignored.
  */
 package com.selsavex.intelligentsteward.adapter;
 
@@ -32,7 +33,8 @@
 public class DeaderSelAdapter extends BaseRecyclerViewAdapter<DeaderEntity> {
     /**
      * Keys are row positions, autoboxed to Integer, and only their presence is read. A null or
-     * empty map means no row is checked.
+     * empty map means no row is checked. A key stands for the entry at that index in the current
+     * list, never for one in a list that has been replaced.
      */
     public Map checkedPositions;
     public AdditionFeeManager callback;
@@ -41,7 +43,9 @@
     @Override
     public final void setData(List<DeaderEntity> data, boolean isLoadingMore) {
         // Checks are keyed by position, so they are dropped when the list is replaced. Keys kept
-        // from the old list would mark whatever new items sit at those indices.
+        // from the old list would mark whatever new items sit at those indices. Rows already on
+        // screen keep their old listeners until they are bound again, so a late tap is checked
+        // against the current list before it may touch the new map.
         checkedPositions = new HashMap<>();
         notifyDataSetChanged();
         if (callback != null) {
@@ -66,6 +70,18 @@
         return holder;
     }
 
+    /**
+     * Tells whether the list still holds the given entry at the given index. Entries are compared
+     * by reference, since different entries may carry the same agent name.
+     */
+    private boolean isCurrentRow(int position, DeaderEntity item) {
+        // The new list may be shorter than the one the row was bound from.
+        if (dataList == null || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position) == item;
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeaderEntity item = (DeaderEntity) dataList.get(position);
@@ -81,6 +97,30 @@
         } else {
             ((DeaderViewHolder) viewHolder).indicator.setImageResource(2131689481);
         }
-        ((DeaderViewHolder) viewHolder).root.setOnClickListener(new DeaderClickListener(this,position,item));
+        View.OnClickListener target = new DeaderClickListener(this, position, item);
+        ((DeaderViewHolder) viewHolder).root.setOnClickListener(new CurrentRowClickListener(position, item, target));
+    }
+
+    /**
+     * Forwards a tap to the row's own listener only if the row is still current when the tap is
+     * handled. The list can be replaced between binding the row and handling the tap.
+     */
+    private final class CurrentRowClickListener implements View.OnClickListener {
+        private final int position;
+        private final DeaderEntity item;
+        private final View.OnClickListener target;
+
+        CurrentRowClickListener(int position, DeaderEntity item, View.OnClickListener target) {
+            this.position = position;
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isCurrentRow(position, item)) {
+                target.onClick(v);
+            }
+        }
     }
 }
